When one of an account's XML files fails DTD validation, the report names only the first violation. Because the file reaches the parser as joined text, the line number it gives does not match the file on disk either. Someone repairing a configuration has to fix one problem, run the check again and hunt for the next by hand. A failed check should list the DTD violations found in that file in one run, each with its line in that file where it can be determined. Keep the list to a sensible length when a file is wholly wrong. Files that pass today must still pass.

The validation step builds one string from the file's lines, hands it to a SAXBuilder with validation switched on, and waits for either a document or an exception. No error handler is set, so the builder falls back on its own, which throws at the first validity error. The two catch blocks then turn that single exception into a pair: the formatted failure message and the exception's text. However many violations a file holds, the person reading the result learns about one.

The position in that text is weak as well. The loop joins the lines without separators of its own, so if the file reader strips line terminators, which is probably the case, the parser sees a single very long line. Every problem is then reported on line 1. That is accurate for the string the parser was given and useless to someone with the file open in an editor.

The obvious repair for the numbering is to append a newline after each line. I decide against it because it changes the document and not just the report. Text split over several lines inside an element would gain line breaks, and the resource check that runs on category.xml probably compares element text exactly. A reporting improvement must not alter what that check sees. So I leave the joined text as it is and record, for each file line, the offset at which it starts.

For the first half of the problem, the SAX ErrorHandler interface is the natural fit. Validity errors arrive through error, and if that method returns normally the parser carries on. A small collector that stores each one gives the whole list from a single parse, with no need to validate again after each finding. Warnings stay harmless: the collector ignores them, so a file that only raises warnings still passes.

Malformed XML is different, since the parser cannot sensibly continue after it. There the collector records the problem with its position and rethrows, so the build ends as an exception just as it does now. Violations met before that point are kept and come first, which is useful when one bad tag sits far down a file that also has earlier DTD problems.

Translating a position takes a little care. The parser gives a line and a column, and the column is the one following the last character it has read. Subtracting two from the one-based column gives the zero-based offset of that last character. If I used the following character instead, a violation in a tag that ends its line would be blamed on the next line, which is the commonest layout of all. The number of recorded starts at or below the offset is then the line number, and empty lines count properly because they share an offset with their successor.

Take five lines without terminators: an XML declaration of 21 characters, <ROOT>, <FOO/>, <BAR/> and </ROOT>, with a DOCTYPE of D characters inserted after the declaration. The starts are 0, 21+D, 27+D, 33+D and 39+D. If neither FOO nor BAR is declared, the present code stops at FOO and gives two entries, the second placing it on line 1. With the collector, FOO ends at offset 32+D, three starts lie at or below that, and it is reported as line 3. BAR ends at 38+D and becomes line 4. The parser may add further entries, for example about the content of ROOT, and those are genuine findings too.

The inserted DOCTYPE needs no special treatment. It is appended before the next line's start is recorded, so any position inside it belongs to the line holding the XML declaration. If the lines do carry their own terminators, the parser's line number can exceed 1, and I first walk forward over one newline fewer than that number in the text before adding the column. Where the parser supplies no usable position, the entry carries the message alone, because a wrong number is worse than none.

Errors can also lie inside the DTD. They carry a system identifier, whereas the document comes from a reader and has none. Mapping a DTD position through the file's offsets would give a plausible but false line, so those entries keep the parser's own line number and name the document it refers to.

A file checked against the wrong DTD can fail on nearly every element, so the list needs a bound. I settle on 25 ordinary violations, with the remainder counted in one closing entry. A file with 40 violations and no malformed markup therefore gives the failure message, 25 violations and "Further violations not listed: 15", which is 27 entries. A malformed-markup error is always listed even when the limit is reached, as it explains why parsing stopped.

Since the parser no longer stops at a violation, build can return a document that is invalid. The collected list must be examined straight after build, before the DOCTYPE is read and the success message is printed. This also keeps an invalid category.xml away from the resource check, which today is guaranteed by the exception. Without violations, the path onward is the same as before.

The calling method treats a one-entry result specially and returns it as it stands, while anything longer gets the DTD diagnostics. The new failure result always holds the message plus at least one detail, so that distinction survives. Only the comment describing a failure as exactly two entries becomes false and needs rewording. A caller will notice that a failure array can be longer and that detail entries for violations and malformed markup now start with a line number instead of the exception's class name. Code that relies on a fixed length probably does not exist, but that is worth checking.

The two catch blocks are identical apart from the type, so one block for Throwable covers both, and the comment that mentions catch blocks follows suit. Failures that never pass through the collector, such as an I/O error while fetching the DTD, still contribute the exception's text. With no violations collected beforehand, that result is the same pair as today. For the console I keep the shape of message followed by detail, with one output line per detail.

Tests should pin down the five-line example with lines 3 and 4, the same content with terminators attached, and an empty line before a violation. A further case should combine an undeclared element with a later unclosed tag and expect both. The boundary deserves two cases: exactly 25 violations with no closing count, and 26 with a count of 1. Finally, a valid file should still give an empty array, and an unreachable DTD should still give two entries from the validation step, before the diagnostics are added.

@@ -12,6 +12,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class validates the mfrpro.xml and category.xml (or SEARCH.xml) files for the
@@ -39,6 +41,96 @@
          */
         public boolean fileContentIncludesStatus();
         public String formatMessage (String sMessage, Object[] aParams);
+    }
+
+    /**
+     * Collects the DTD violations of one file, so that parsing carries on after the first one.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        /**
+         * The most violations listed for one file. Any others are only counted.
+         */
+        private static final int MAX_LISTED = 25;
+
+        private String m_sText;
+        private int[] m_aiLineStarts;
+        private List<String> m_lViolations = new ArrayList<String>();
+        private int m_iOmitted = 0;
+        private boolean m_bFatal = false;
+
+        /**
+         * @param sText the text handed to the parser
+         * @param aiLineStarts the offset in sText at which each line of the file starts
+         */
+        ViolationCollector (String sText, int[] aiLineStarts) {
+            m_sText = sText;
+            m_aiLineStarts = aiLineStarts;
+        }
+
+        public void warning (SAXParseException e) {
+            // Warnings do not fail a file.
+        }
+
+        public void error (SAXParseException e) {
+            if (m_lViolations.size() < MAX_LISTED)
+                m_lViolations.add (describe (e));
+            else
+                m_iOmitted++;
+        }
+
+        public void fatalError (SAXParseException e) throws SAXParseException {
+            // Parsing ends here, so this one is listed even when the limit is reached.
+            m_lViolations.add (describe (e));
+            m_bFatal = true;
+            throw e;
+        }
+
+        /**
+         * Returns a new list, which the caller may extend.
+         */
+        List<String> getViolations () {
+            List<String> lResult = new ArrayList<String>(m_lViolations);
+            if (m_iOmitted > 0)
+                lResult.add ("Further violations not listed: " + m_iOmitted);
+            return lResult;
+        }
+
+        boolean isFatal () {
+            return m_bFatal;
+        }
+
+        private String describe (SAXParseException e) {
+            // The file is parsed from a reader and has no system ID. An error that carries one
+            // lies in the DTD, where the parser's own line number is right.
+            if (e.getSystemId() != null)
+                return "Line " + e.getLineNumber() + " of " + e.getSystemId() + ": " + e.getMessage();
+
+            int iLine = findLine (e.getLineNumber(), e.getColumnNumber());
+            return (iLine > 0 ? "Line " + iLine + ": " : "") + e.getMessage();
+        }
+
+        /**
+         * Maps a parser position to the line of the file, or to 0 if it is unknown.
+         */
+        private int findLine (int iParserLine, int iParserColumn) {
+            if (iParserLine < 1 || iParserColumn < 1) return 0;
+
+            // The text has more than one line only if the file's lines kept their terminators.
+            int iOffset = 0;
+            for (int i = 1; i < iParserLine; i++) {
+                int iNewline = m_sText.indexOf ('\n', iOffset);
+                if (iNewline < 0) return 0;
+                iOffset = iNewline + 1;
+            }
+
+            // The column counts from 1 and is the one after the last character read.
+            iOffset = Math.max (0, iOffset + iParserColumn - 2);
+
+            int iLine = 0;
+            while (iLine < m_aiLineStarts.length && m_aiLineStarts[iLine] <= iOffset) iLine++;
+            return iLine;
+        }
     }
 
     public ResearchProXMLValidator (Context context) {
@@ -190,8 +282,9 @@
 
                         asReturn = validateXMLFile (xmlContent, sAccountID, asXMLFiles[i] + ".xml", sDocType, sXRProConnections, sXRProFree);
                         // A single-entry result comes from the category.xml resource-limit check
-                        // and is returned as is. A two-entry result comes from a parse or
-                        // validation failure, and DTD and key diagnostics are appended to it.
+                        // and is returned as is. A longer result comes from a parse or validation
+                        // failure and holds the failure message and then one entry per violation.
+                        // DTD and key diagnostics are appended to it.
                         if (asReturn.length > 0) {
                             if (asReturn.length == 1) {
                                 return asReturn;
@@ -323,6 +416,25 @@
         return "MFRPRO";
     }
 
+    /**
+     * Prints the failure of one file and turns it into error lines.
+     * @param lDetails the violations or the exception text, at least one entry
+     * @return the failure message followed by the details
+     */
+    private String[] reportFailure (String sFile, String sAccountID, List<String> lDetails) {
+
+        String sError = m_context.formatMessage( "The XML file '%0' for account '%1' failed to validate and returned the error:  "
+                                                     , new Object[] { sFile, sAccountID });
+        List<String> lReport = new ArrayList<String>();
+        lReport.add (sError);
+        for (String sDetail : lDetails) {
+            System.out.println (sError + sDetail);
+            lReport.add (sDetail);
+        }
+
+        return lReport.toArray (new String[lReport.size()]);
+    }
+
     private String[] validateXMLFile (
                                     List lXML,
                                     String sAccountID,
@@ -344,7 +456,12 @@
         }
 
         StringBuffer sbXML = new StringBuffer();
+        int[] aiLineStarts = new int[lXML.size()];
         for (int i = 0; i < lXML.size(); i++) {
+            // The lines are joined without separators, so their offsets are kept to find the
+            // line of a violation again.
+            aiLineStarts[i] = sbXML.length();
+
             // The DOCTYPE must follow the XML declaration, so it is placed right after the line
             // that holds it. Content without such a line gets no DOCTYPE.
             if (!bDOCTYPEFound && ((String) lXML.get(i)).indexOf ("<?xml version") > -1) {
@@ -356,15 +473,25 @@
             }
         }
 
-        StringReader reader = new StringReader( sbXML.toString() );
+        String sXML = sbXML.toString();
+        StringReader reader = new StringReader( sXML );
         Document oneResponseDocument = null;
 
         // Validation loads the DTD from the DOCTYPE system ID, so the webapp host must be
         // reachable over HTTP.
         saxBuilder.setValidation(true);
 
+        ViolationCollector collector = new ViolationCollector (sXML, aiLineStarts);
+        saxBuilder.setErrorHandler (collector);
+
         try {
             oneResponseDocument = saxBuilder.build (reader);
+
+            // The parser reads on past DTD violations, so an invalid file yields a document too.
+            List<String> lViolations = collector.getViolations();
+            if (!lViolations.isEmpty())
+                return reportFailure (sFile, sAccountID, lViolations);
+
             DocType docType = oneResponseDocument.getDocType();
             String systemID = docType.getSystemID();
             System.out.println("document for " + sAccountID + " passed validation against " + systemID);
@@ -375,7 +502,7 @@
 				// A local front-end call prefixes the limits with "local|", so
 				// "local|acct1:50|acct2:20" becomes "acct1:50|acct2:20". Its result is discarded
 				// and its messages are collected in m_alErrors instead. Exceptions from the
-				// resource check land in the catch blocks below and are reported as validation
+				// resource check land in the catch block below and are reported as validation
 				// failures.
 				if (sXRProConnections.startsWith("local")) {
 					// Called from local front end
@@ -388,19 +515,14 @@
 			} else {
 	           	return new String[] {};
 	        }
-        } catch( Exception e ) {
-            String sError = m_context.formatMessage( "The XML file '%0' for account '%1' failed to validate and returned the error:  "
-                                                         , new Object[] { sFile, sAccountID });
-            System.out.println (sError + e.toString());
-
-            return new String[] { sError, e.toString() };
-            
-        } catch( Error e ) {
-            String sError = m_context.formatMessage( "The XML file '%0' for account '%1' failed to validate and returned the error:  "
-                                                         , new Object[] { sFile, sAccountID });
-            System.out.println (sError + e.toString());
-
-            return new String[] { sError, e.toString() };
+        } catch( Throwable t ) {
+            List<String> lDetails = collector.getViolations();
+            // Malformed XML is already among the violations. Other failures, such as a DTD that
+            // cannot be loaded, are not.
+            if (!collector.isFatal())
+                lDetails.add (t.toString());
+
+            return reportFailure (sFile, sAccountID, lDetails);
         } 
     }
 
